The message list can show the same message twice. If a new-messages batch repeats something already in the list, or a sent confirmation comes in after the confirmed message was already delivered, a second entry with the same id is appended. Sending a changed copy of a message whose id is already listed can do the same.

Each message id should appear only once, whichever of these events brings it. A repeated message should show its latest content at the position it already holds. Messages with unlisted ids should still go to the end in arrival order.

Three kinds of event put messages into repo.messages, and each has its own idea of what a duplicate is. The send branch asks messageList.contains(messageData), the sent branch adds the confirmed message with no question at all, and the new-message branch hands the whole batch to addAll. Its own comment admits that the batch is appended without the check the send branch uses. The list is emitted whole after every event, so any repeated entry goes straight to the UI.

The new-message branch is the plainest case. Suppose the list holds messages with mid 7, 8 and 9, and a batch arrives with 9 and 10, which is what an overlapping fetch or a redelivery would probably look like. Today addAll leaves 7, 8, 9, 9, 10. I want 7, 8, 9, 10, with the 9 being the copy that has just arrived.

The sent branch has a subtler form of the same fault, and it depends on event order. Say the list holds 7 and a temporary entry t1, and the server's copy of that message, with mid 42, comes in as a new message before the sent event does. The list is then 7, t1, 42. The sent event removes t1 and calls add with the confirmed message, giving 7, 42, 42. Fixing only the new-message branch would not help, because here the second 42 comes from the confirmation. The reverse order, confirmation first and batch second, is the new-message case again, so both branches need the rule.

The send branch does have a guard, but it compares whole messages rather than ids. If the equality of MessageDetails takes in more than the id, which it probably does, a second send of the same temporary message with any field changed gets past contains and is appended beside the first. Two entries then share one temporary id, while the confirmation removes only the one at origIndex, so a stale one is left behind. Comparing mid closes that gap and gives all three branches the same definition of a duplicate.

The next question is which copy wins. I could skip an incoming message whose id is listed, which is closest to what the send guard does. But today the later copy does at least reach the screen, as the second entry, and skipping would throw its content away and leave the older text standing. Replacing the listed entry keeps the latest content. The cost is that a redelivered copy also overwrites whatever delivery state the listed entry has gathered, so it should be checked that incoming messages carry their current state. I take that to be likely for data that comes from the server.

Position matters too. Removing the old entry and appending the new one would also give unique ids, but a redelivered old message would then jump to the bottom of the conversation. Setting the element at its existing index avoids that. For the sent branch this means the temporary entry disappears and 42 stays where it already stands. When 42 is not listed yet, the confirmed message is appended at the end, just as it is now.

For the batch I don't want to call add once per message on a list that is shared with the UI. It is better to replace the listed ids first, gather the unlisted ones in a local list and append them with a single addAll. The gathering has to apply the same id rule, because a batch can repeat an id within itself: 10, 11, 10 against an empty list should end as 10, 11, with the later 10 in first place. One small id-based helper that works on any mutable message list covers both the shared list and the local one.

The lookup is a linear scan per incoming message, so a large batch against a long list costs the product of the two sizes. An index map would be faster, but it would have to be kept in step with every other change to the list. For a chat conversation I prefer the scan.

The surrounding behaviour should not move. The send branch still emits SendingComposeState(false) whether or not the message was added, and it logs the queue line only when an entry is really appended. The sent branch still emits ResetComposeState.INSTANCE after the swap. The log in the new-message branch goes on reporting the size of the incoming batch, which can now be larger than the number of entries appended. MessageRepo starts the loop through invoke(), and that call needs no change. The header comment should state the one-entry rule, and the comments in the three branches have to follow it.

A test should pin down the overlapping batch, the batch that repeats an id internally, and both orders of confirmation and delivery, checking content as well as position. It should also resend a message under the same temporary id with altered content and expect one entry holding the newer copy. A batch of entirely unlisted ids should still land at the end in its own order. All of this rests on mid being distinct for distinct messages, which the handling of temporary ids probably already takes for granted.

@@ -2,8 +2,10 @@
  * Runs an actor that takes MessageEvents from its channel one at a time and applies each one to
  * repo.messages, the list shared with the UI. Events are handled in arrival order, so one event's
  * changes finish before the next event starts. Send and sent events replace a temporary entry with
- * the confirmed message and reset the compose state. Update, delivery and purge events are passed
- * on to the repo. After every event the whole list is emitted to the UI.
+ * the confirmed message and reset the compose state. Send, sent and new message events keep one
+ * entry per message id: a message whose id is already listed takes the place of that entry, and
+ * only an id that is not listed yet is appended. Update, delivery and purge events are passed on to
+ * the repo. After every event the whole list is emitted to the UI.
  */
 package com.milalia.eptt.android.messaging
 
@@ -41,11 +43,11 @@
                 is SendMessageEvent -> {
                     val messageList = repo.messages
                     val messageData = event.sendingMessage.message
-                    // This is a duplicate guard: a message already in the list is not added again,
-                    // but the compose state is still set to not-sending.
-                    if (!messageList.contains(messageData)) {
+                    // This is a duplicate guard: a message whose id is already in the list takes
+                    // the place of that entry and is not added again, but the compose state is
+                    // still set to not-sending.
+                    if (messageList.addOrReplace(messageData)) {
                         Debugger.i(TAG, " messageActor : adding mess to queue")
-                        messageList.add(messageData)
                     }
                     repo.emitUiState(SendingComposeState(false))
                 }
@@ -65,9 +67,11 @@
                                 TAG,
                                 "messageActor temp Mess removed=${messageList.filterNot { it.mid == origMessId }}"
                             )
-                            // The temporary entry goes and the recalled message is appended.
+                            // The temporary entry goes. The recalled message is appended, unless a
+                            // NewMessageEvent has already listed it: then that entry is replaced
+                            // and the message is not shown twice.
                             messageList.removeAt(origIndex)
-                            messageList.add(event.message.message)
+                            messageList.addOrReplace(event.message.message)
 
                             // reset state
                             repo.emitUiState(ResetComposeState.INSTANCE)
@@ -86,9 +90,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val currentQueue = event.newMessages as List<MessageDetails>
                     Debugger.i(TAG, "messageActor : size of new messages being added ${currentQueue.size}")
-                    // The new messages are appended without the duplicate check that
-                    // SendMessageEvent uses.
-                    repo.messages.addAll(currentQueue)
+                    // A message that is already listed is replaced where it stands. Only ids that
+                    // are not listed yet are appended, in arrival order.
+                    repo.messages.mergeMessages(currentQueue)
                 }
                 is PurgeSendingMessage -> {
                     repo.purgeSendingMessage(event.messageId)
@@ -106,4 +110,37 @@
             repo.emitMessages(repo.messages)
         }
     }
+
+    /**
+     * Replaces the entry that has the id of [message], keeping its position.
+     * Returns false, with the list unchanged, if no entry has that id.
+     */
+    private fun MutableList<MessageDetails>.replaceById(message: MessageDetails): Boolean {
+        val index = indexOfFirst { it.mid == message.mid }
+        if (index < 0) return false
+        this[index] = message
+        return true
+    }
+
+    /**
+     * Replaces the entry that has the id of [message], or appends the message if there is none.
+     * Returns true only if the message was appended.
+     */
+    private fun MutableList<MessageDetails>.addOrReplace(message: MessageDetails): Boolean {
+        if (replaceById(message)) return false
+        add(message)
+        return true
+    }
+
+    /**
+     * Replaces the entries whose ids occur in [incoming] and appends the remaining messages in one
+     * go. An id that is repeated within [incoming] is appended once, with its last content.
+     */
+    private fun MutableList<MessageDetails>.mergeMessages(incoming: List<MessageDetails>) {
+        val unlisted = mutableListOf<MessageDetails>()
+        incoming.forEach { message ->
+            if (!replaceById(message)) unlisted.addOrReplace(message)
+        }
+        addAll(unlisted)
+    }
 }
